The live-room operation entrance handles incomplete route links badly. When a link has no icon, its dialog opens again on every heartbeat, even right after the user has closed it. When a web link has no address, the entrance still appears and a tap opens a page for the text "null"; a link with no type gives a tap that goes nowhere. The dialog should open once each time the entrance appears, whatever the icon holds. A link with no type, or a web link with no address, should be treated like no link at all. Complete links should behave as they do now.

The heartbeat carries an optional route link, and handleHeartBeat turns it into entrance state: any non-null link goes to showRouteLink, and a null one goes to hideRouteLink. Heartbeats repeat, so showRouteLink has to tell a first sighting from a repeat. It does that by asking whether the stored icon is empty. That question is only a stand-in for the real one, which is whether the entrance is already up, and the two part ways as soon as a link arrives without an icon.

Take a link whose icon is the empty string. On the first beat the stored icon is empty, so the first branch runs, marks the model as opened, stores the empty icon and shows the dialog. On the second beat the stored icon is still empty, so the same branch runs again and the dialog is shown again. The same happens on the third beat and every later one. A user who dismisses the dialog gets it back with the next heartbeat for as long as the link stays in the data.

The model already holds the answer. The first branch calls setOpened(true), and hideRouteLink tests isOpened() and sets it to false. Showing and hiding are two halves of one state, yet only one half reads the flag. If showRouteLink starts its first branch on !model.isOpened(), both halves agree. With the empty icon, the first beat shows the icon and dialog, and the second finds the flag set and moves on to the icon comparison.

That comparison then needs care. Today model.getIcon().equals(...) is safe because the preceding test has ruled out an empty stored icon. Once the first test is about the flag, the stored icon can be null when the comparison runs, and calling equals on it would throw. TextUtils.equals from the platform accepts null on either side, so two null icons count as equal and the link is simply stored again. I prefer it to a hand-written null check because the condition stays a single readable question.

I considered keeping the icon test and replacing an empty icon with some placeholder before storing it. That would stop the repeats, but it would put an invented value in the model, and whatever else reads the icon would have to know about it. I also considered refusing links without an icon altogether. That goes too far: such a link can still lead somewhere, and its dialog can still be useful. Reading the flag solves the repetition without discarding anything.

One sequence changes in a way worth stating. If a link first comes with an empty icon and a later beat brings "b", the present code treats the later beat as a new appearance and shows the dialog a second time. Under the new condition that beat is an ordinary icon change and goes to showCount("b"). That matches what already happens when "a" turns into "b", and it follows from the rule that the dialog belongs to the appearance of the entrance, not to its picture. For "a", then "b", then "b" again, starting from a hidden entrance, the three outcomes stay as they are: dialog, count, stored link only.

The second gap is the destination. In handleRoute the web path builds its address with String.valueOf on the "url" entry of params. For a web link whose params lack that entry, the result is the four-letter text "null", and the page route is created with it. A link with a null type fares differently: calling equals on the type throws, and the surrounding catch swallows it. In both cases the trace has been reported and the show-ended request has been made before anything tries to open, so the user pays for a tap that leads nowhere useful.

I could guard inside handleRoute, but then the entrance would still be on screen, inviting a tap that does nothing. The better place is handleHeartBeat, where a link is first judged as present or absent. If a link that cannot lead anywhere counts as absent there, it falls into the existing hideRouteLink path and needs no state of its own. The live model passes its data to handleHeartBeat, and that call needs no change.

The check itself should stay narrow. A null type can never open today, so rejecting it loses nothing. A web link needs a non-empty address. For any other type the decision belongs to model.openRoute, and I do not want to guess here what params such routes require, so they pass as before. I read the address through one small helper that returns null for missing params or a missing entry, and both the check and the web path use it. The two therefore cannot disagree about what the address is.

There is also the case where an entrance is already up and a later beat brings a broken link. At present the broken link quietly replaces the stored good one, and the next tap uses it. With the new check the beat goes to hideRouteLink, which clears the stored link and closes the entrance. If a good link returns afterwards, the flag is false, so the entrance and dialog appear again. That is the same as a link that goes away and comes back, which seems right to me.

Some comments stop being true and have to follow the behaviour. The class description says any present link shows the entrance, the heartbeat comment credits the icon comparison with preventing repeats, and the one in handleRoute describes the "null" text. The catch for Throwable stays, since opening a route can still fail for other reasons.

Tests should pin down the sequences with a mocked view manager, if the presenter can be built that way. Two beats with an empty icon should give exactly one showDialog call, and so should two with a null icon. A web link with null params, with no "url" entry, or with an empty one should give no showIcon or showDialog call. A link with a non-web type and no params should still show the entrance. A good link followed by a web link without an address should hide the entrance once, even if the second beat repeats.

@@ -1,12 +1,14 @@
 /*
- * Turns each heartbeat's route link into entrance state: a present link shows or updates the
- * entrance, and a missing one hides it. A tap on the entrance or the dialog's confirm button calls
+ * Turns each heartbeat's route link into entrance state: a link that can be opened shows or updates
+ * the entrance, while a missing link, or one with no type or no web address, hides it. The dialog
+ * opens once per appearance. A tap on the entrance or the dialog's confirm button calls
  * handleRoute. That method asks the core presenter to show its ended state, reports the link's
  * trace, and opens either a web page or a generic route through the model.
  */
 package com.zy.course.module.live.module.operation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvevio.course.service.net.bean.LiveHeartBeatResultBean;
 import com.zy.course.module.live.module.LiveRouter;
@@ -26,26 +28,29 @@
 
     public void handleHeartBeat(LiveHeartBeatResultBean.DataBean dataBean) {
         // A link that is still present arrives on every heartbeat, so showRouteLink must cope with
-        // repeats; the icon comparison keeps repeats from re-showing the dialog.
-        if (dataBean.getRoute_link() != null) {
-            showRouteLink(dataBean.getRoute_link());
+        // repeats; the opened flag keeps repeats from re-showing the dialog. A link without a
+        // destination counts as no link, so it gets no entrance.
+        LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean = dataBean.getRoute_link();
+        if (linkBean != null && isOpenable(linkBean)) {
+            showRouteLink(linkBean);
         } else {
             hideRouteLink();
         }
     }
 
     public void showRouteLink(LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean) {
-        // Example: stored icon null, link icon "a" gives the first branch, which shows the icon
-        // and the dialog. A next beat with "b" calls only showCount("b"), and a further beat with
-        // "b" just replaces the stored link.
-        if (TextUtil.isEmpty(model.getIcon())) {
+        // Example: with the entrance hidden, link icon "a" gives the first branch, which shows the
+        // icon and the dialog. A next beat with "b" calls only showCount("b"), and a further beat
+        // with "b" just replaces the stored link. The icon may be null or empty, so it only tells
+        // whether the picture changed, never whether the entrance is already up.
+        if (!model.isOpened()) {
             model.setOpened(true);
             model.setRouteLink(linkBean);
             model.setIcon(linkBean.getIcon());
 
             viewManager.showIcon(linkBean.getIcon());
             viewManager.showDialog(linkBean);
-        } else if (!model.getIcon().equals(linkBean.getIcon())) {
+        } else if (!TextUtils.equals(model.getIcon(), linkBean.getIcon())) {
             model.setIcon(linkBean.getIcon());
 
             viewManager.showCount(linkBean.getIcon());
@@ -56,8 +61,8 @@
     }
 
     public void hideRouteLink() {
-        // The opened flag makes repeated link-less heartbeats hide the entrance and dismiss the
-        // dialog only once.
+        // The opened flag makes repeated heartbeats without an openable link hide the entrance and
+        // dismiss the dialog only once.
         if (model.isOpened()) {
             model.setOpened(false);
             model.clearRouteLink();
@@ -65,6 +70,27 @@
             viewManager.hideEntrance();
             viewManager.dismissDialog();
         }
+    }
+
+    // Without a type handleRoute cannot choose a path, and a web link needs an address. What other
+    // types require is left to the model, so they always pass.
+    private boolean isOpenable(LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean) {
+        if (linkBean.getType() == null) {
+            return false;
+        }
+        if (linkBean.getType().equals("web")) {
+            return !TextUtil.isEmpty(getWebUrl(linkBean));
+        }
+        return true;
+    }
+
+    // Returns null when the link has no params or no "url" entry.
+    private String getWebUrl(LiveHeartBeatResultBean.DataBean.RouteLinkBean linkBean) {
+        if (linkBean.getParams() == null) {
+            return null;
+        }
+        Object url = linkBean.getParams().get("url");
+        return url == null ? null : String.valueOf(url);
     }
 
     @Override
@@ -88,11 +114,10 @@
             model.reportTrace(model.getRouteLink().getTrace());
 
             try {
-                // Type "web" opens a page with the "url" entry of params, and String.valueOf turns
-                // a missing entry into the text "null". Any Throwable from either path, including
-                // a null type, is swallowed.
+                // Type "web" opens a page with the "url" entry of params, which handleHeartBeat has
+                // already checked. Any Throwable from either path is swallowed.
                 if (model.getRouteLink().getType().equals("web")) {
-                    RouteManager.getInstance().parseRoute(new PageRoute.Web(context, String.valueOf(model.getRouteLink().getParams().get("url")), ""));
+                    RouteManager.getInstance().parseRoute(new PageRoute.Web(context, getWebUrl(model.getRouteLink()), ""));
                 } else {
                     model.openRoute(model.getRouteLink());
                 }
